When someone opens the collection picker, finds that the collection they want does not exist yet and taps the add box, they go to the creation screen. When they come back, the picker still shows the old list. The new collection is missing, so they have to close and reopen the sheet and then find and tap it. After returning from creation, the picker should reload its list. When exactly one new collection has appeared, that collection should be chosen for the post straight away. If nothing new appears, for example because creation was cancelled, the list should simply be reloaded.

Today `bindView` builds an `IncludeEmptyAdapter` in a local variable, sets `status` to 1, attaches it to the list, stores the current id under `COLLECTION_ID` and calls `refresh()`. Only after that does it register the load-success callback that inserts the blank row on page 1. The add box handler just calls `startActivityForResult` on the hosting activity with `code_collection_create`. Nothing in the dialog ever loads the list again. The adapter exists only inside `bindView`, so the handler could not reload it even if it tried.

That explains the gap. The creation screen's result goes to the activity, not to the dialog. The sheet stays open underneath, and when the user comes back they see exactly the rows loaded before they left. The usual reason to open the creation screen from a picker is to pick the thing just made, and right now that takes several extra taps.

I need a moment at which the dialog itself learns that the user is back. A Dialog is a window callback, so it receives `onWindowFocusChanged`. Its window loses focus when another activity covers it and gets focus back when that activity finishes. I'd rather use that than ask the hosting activity to forward its `onActivityResult` into the dialog. That would mean a change in every activity that shows this sheet, and the result handling there should stay as it is. Tying the reload to the add box also keeps it narrow. A flag is set when the add box is tapped and cleared on the first focus regain. Ordinary focus changes, such as the sheet first appearing, do not reload anything.

For the reload, the adapter has to outlive `bindView`, so it becomes a field. The anonymous callbacks already refer to `adapter`. They now read the field instead of the captured local, which behaves the same for the current binding. While moving things, I am also registering the load-success callback before the first `refresh()` rather than after it. If a page-1 load ever completed before registration, the blank row would be missing for that load. Registering first removes that ordering question for the initial load and for every reload.

Picking the new collection automatically is the part that needs care. The dialog does not know the new collection's id, because the result belongs to the activity. I can infer it instead. When the add box is tapped, I record the set of ids currently in the adapter's values. When the next page-1 load succeeds, I compare its ids against that record. If exactly one non-empty id is new, that bean is picked in the same way as a tap: the id is stored under `COLLECTION_ID`, the bean is posted to `model.getCollectionBean()`, and the sheet is dismissed. That shared sequence moves into one private method that the item click listener also uses, so both paths post and dismiss identically. The click path keeps its try/catch, so a failed lookup still leaves the dialog open as before.

Comparing ids is better than assuming the new collection lands at some fixed index. I do not know the server's ordering, and index 0 is always the blank row anyway. If the new collection sorts beyond page 1, no new id appears and the user simply gets the reloaded list. That is still better than today. The blank row's bean has no id, so empty ids are skipped when collecting and when comparing. That keeps the blank row from ever counting as new.

One edge case worried me. If the user taps the add box before the first page has loaded, the recorded set would be empty. Every id on the reloaded page would then look new, and a user with exactly one existing collection who cancels creation would have that collection picked for them. To avoid this I track whether page 1 has loaded at least once, and I only record ids when it has. Otherwise the record stays null and the return only reloads. The record is cleared once the first page-1 success after the add box has been examined, so later pagination or refreshes never trigger a pick. Loads of pages 2 and beyond never reach the comparison because it sits inside the existing `page==1` branch.

A failed reload leaves the record in place. The next successful page-1 load still compares against what was listed when the add box was tapped, which is the right baseline. The same happens if the user taps the add box twice: the second tap records again from the current values, which still hold the first-page rows.

Here is an example. Suppose the sheet shows the blank row, then A with id "3" and B with id "5". The add box records {"3","5"}. The user creates C, and the server returns page 1 as C with id "8", then A, then B. Today the sheet would still show only blank, A and B. With the new behaviour, the reload inserts the blank row, finds "8" as the only unknown id, stores "8" under `COLLECTION_ID`, posts C and dismisses. In a second case the user backs out of creation. Page 1 comes back as A and B again, no id is new, the record is cleared and the sheet stays open with the same list.

Callers are unaffected. The constructor, `COLLECTION_ID` and `onAddCollectionBox` keep their names and signatures, so the generated view binding still calls the handler and the data view still reads the id as a String. `CollectionCreateBean.id` is probably a String, since the data view casts the stored value to String. The new `Set<String>` relies on that. The header comment and the load-callback comment need updating to describe the reload and the pick.

A test should cover the following. Tapping the add box and then regaining window focus triggers exactly one refresh. A page-1 success containing one unseen id posts that bean to the view model and dismisses the dialog. A page-1 success with no new ids, or with two, leaves the sheet open and posts nothing. Tapping the add box before any page has loaded never leads to an automatic pick. Focus changes without a prior add-box tap reload nothing.

@@ -3,13 +3,15 @@
  * through a paging adapter and puts a blank entry on top of page one. On a tap it writes the
  * chosen bean to the activity-scoped ShowPostViewModel, then dismisses. The add box starts the
  * creation screen, and its result goes back to the hosting activity's onActivityResult under
- * code_collection_create.
+ * code_collection_create. When the sheet regains focus after that screen, the list is reloaded,
+ * and if page one then holds exactly one collection that was not listed before, it is picked.
  */
 package net.duohuo.magappx.collection.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 import net.duohuo.magappx.common.util.IntentUtils;
 import net.duohuo.magappx.common.view.MagListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionSelectDialog extends MagBottomSheetDialog<CollectionCreateBean> {
 
     @BindView(R.id.layout)
@@ -48,6 +53,16 @@
     @BindView(R.id.listview)
     MagListView listView;
     private final ShowPostViewModel model;
+    private DataPageAdapter adapter;
+    private boolean firstPageLoaded;
+    /**
+     * Set when the add box is tapped, so the next focus regain reloads the list once.
+     */
+    private boolean refreshOnFocus;
+    /**
+     * Ids listed when the creation screen was opened; null when no new collection is awaited.
+     */
+    private Set<String> idsBeforeCreate;
 
     public CollectionSelectDialog(@NonNull Context context) {
         super(context);
@@ -76,13 +91,14 @@
         layoutParams.height = IUtil.getDisplayHeight();
         layoutV.setLayoutParams(layoutParams);
 
-        DataPageAdapter adapter = new IncludeEmptyAdapter(getActivity(),API.Collection.selectCollection, CollectionCreateBean.class, CollectionSelectDataView.class);
+        adapter = new IncludeEmptyAdapter(getActivity(),API.Collection.selectCollection, CollectionCreateBean.class, CollectionSelectDataView.class);
         adapter.param("status",1);
         listView.setAdapter(adapter);
         adapter.set(COLLECTION_ID,collectionCreateBean.id);
-        adapter.refresh();
         // Runs on each successful load; only page 1 gets an extra row at index 0 holding an empty
-        // bean, and selecting that row posts the empty bean like any other choice.
+        // bean, and selecting that row posts the empty bean like any other choice. Page 1 is also
+        // where a collection created meanwhile is looked for. Registered before the first refresh
+        // so that no page-1 result can arrive without the blank row.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task t, int page) {
@@ -92,9 +108,12 @@
 
                     if(adapter.getValues()!=null)
                         adapter.getValues().add(0,blankRow);
+                    firstPageLoaded = true;
+                    selectCreatedCollection();
                 }
             }
         });
+        adapter.refresh();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,10 +129,7 @@
                 try {
                     TypeBean selectCollectionItem =(TypeBean) adapter.getTItem(pos) ;
                     CollectionCreateBean data = (CollectionCreateBean)selectCollectionItem.getData();
-                    adapter.set(COLLECTION_ID,data.id);
-                    //将选中的合集发送给activity
-                    model.getCollectionBean().setValue(data);
-                    dismiss();
+                    pick(data);
                 }catch (Exception e){
 
                 }
@@ -123,7 +139,70 @@
 
     @OnClick(R.id.add_collection_box)
     public void onAddCollectionBox(){
+        // Remember what is listed now, so the reload after returning can tell which collection is
+        // new. Before page 1 has loaded there is nothing to compare against, so only reload then.
+        idsBeforeCreate = firstPageLoaded ? collectListedIds() : null;
+        refreshOnFocus = true;
         Intent intent = new Intent(getActivity(),CollectionCreateActivity.class);
         getActivity().startActivityForResult(intent, IntentUtils.code_collection_create);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the creation screen closes; reload so a new collection shows up.
+        if(hasFocus&&refreshOnFocus&&adapter!=null){
+            refreshOnFocus = false;
+            adapter.refresh();
+        }
+    }
+
+    private void pick(CollectionCreateBean data){
+        adapter.set(COLLECTION_ID,data.id);
+        //将选中的合集发送给activity
+        model.getCollectionBean().setValue(data);
+        dismiss();
+    }
+
+    private Set<String> collectListedIds(){
+        Set<String> ids = new HashSet<>();
+        if(adapter==null||adapter.getValues()==null){
+            return ids;
+        }
+        for(Object item : adapter.getValues()){
+            if(item instanceof TypeBean && ((TypeBean) item).getData() instanceof CollectionCreateBean){
+                String id = ((CollectionCreateBean) ((TypeBean) item).getData()).id;
+                if(!TextUtils.isEmpty(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the collection created on the creation screen when page 1 holds exactly one id that
+     * was not listed before; otherwise leaves the reloaded list open.
+     */
+    private void selectCreatedCollection(){
+        if(idsBeforeCreate==null||adapter.getValues()==null){
+            return;
+        }
+        Set<String> before = idsBeforeCreate;
+        idsBeforeCreate = null;
+        CollectionCreateBean created = null;
+        int newCount = 0;
+        for(Object item : adapter.getValues()){
+            if(item instanceof TypeBean && ((TypeBean) item).getData() instanceof CollectionCreateBean){
+                CollectionCreateBean bean = (CollectionCreateBean) ((TypeBean) item).getData();
+                if(!TextUtils.isEmpty(bean.id)&&!before.contains(bean.id)){
+                    created = bean;
+                    newCount++;
+                }
+            }
+        }
+        if(newCount==1){
+            pick(created);
+        }
+    }
 }
